The reward ad controller ignores the `showImmediately` argument of `load`. Every loaded ad is shown the moment it becomes ready, even when the caller explicitly passes `false`, so a reward video cannot be preloaded and shown later.

`showAd()` also has no notion of the ad's state. It will ask an ad that has not finished loading to show itself, and it will show the same ad again if called twice.

Loading with `false` should hold the ready ad until the caller shows it. Callers also need a way to ask whether a loaded ad is waiting. Showing early should take effect once the ad is ready, and a loaded ad should be shown at most once. Plain `load(callback)` should keep showing straight away, as it does now.

Today `load(callback, showImmediately)` builds a `RewardAdRequest`, creates a `RewardAd` with an anonymous listener and calls `rewardAd.load()`. The listener's `onAdReady` unconditionally calls `showAd()`. Nothing reads `showImmediately`, so the flag has no effect. The single-argument overload delegates with `false`, which reads as "don't show", yet the ad is still shown on ready. The contract the signature advertises and the behaviour disagree.

`showAd()` only checks `rewardAd != null`. Because `rewardAd` is assigned right after construction, before the network load finishes, a caller who invokes `showAd()` early reaches `rewardAd.show(getActivity())` on an ad that is not loaded. Nothing records that an ad was already shown, so a second call shows it again. Once deferred showing is allowed these paths become normal rather than exotic: the caller decides when to call `showAd()`, and the controller must cope with calls that come too early or too often.

I want the controller to track three facts about the current `rewardAd`. The first is whether it has reported ready. The second is whether it has been shown. The third is whether someone wants it shown as soon as it is ready. I keep these as three private booleans next to `rewardAd`. All three are reset at the top of `load`, right after `loadAd()`, because each load creates a fresh `RewardAd`. `showWhenReady` is seeded from `showImmediately`, which is where the ignored argument finally takes effect.

`showAd()` then becomes the single place that decides what happens:
- With no ad at all, it returns, as before.
- If the ad is not ready, it records `showWhenReady = true` and returns. An early request is honoured later instead of being lost or sent to an unloaded ad.
- If the ad was already shown, it returns.
- Otherwise it marks the ad shown, clears the pending request, dismisses the loader and calls `rewardAd.show`, exactly as today.

`onAdReady` sets `adReady` and calls `showAd()` only if `showWhenReady` is set.

I considered making `onAdReady` test `showImmediately` directly, since the final parameter is in scope. That would not cover a caller who loads with `false` and then calls `showAd()` before the ad is ready. Routing everything through the flag covers both the initial wish and a later request with one check. It also keeps the show logic in one method rather than split between the listener and `showAd()`.

When the ad becomes ready but is held, something has to happen to `adLoader`. `dismissLoader()` stops it, and `adLoader` is probably a loading indicator started by `loadAd()`. Leaving it running while the ad waits, possibly for a long time, would block the screen for no reason. So in the deferred branch of `onAdReady` I call `dismissLoader()` right away. `dismissLoader()` already tolerates a null `adLoader`, and calling `adLoader.stop()` twice is probably harmless, though that still has to be checked. In the immediate branch `showAd()` dismisses it as it does now.

Callers need to know whether a held ad is available, for example to enable a "watch video" button. I add a public `isAdReady()` that returns true only when there is an ad, it is ready and it has not been shown. It is new and does not affect existing callers. The factory only constructs the controller with `new RewardAdController(config, adInfo, s, activity)`, and the constructor is untouched.

`onAdClose` clears `adReady`, since a closed ad is consumed and `isAdReady()` must stop reporting it. `onRewardError` clears `adReady` and `showWhenReady` before the existing `dismissLoader()` and `callback.onAdError(...)`. A failed load therefore leaves no pending show behind, and the next `load` starts clean anyway. A stray `showAd()` after an error or close only sets `showWhenReady`, which the next `load` overwrites, so it cannot trigger a show on a dead ad.

To keep existing behaviour for the one-argument overload, `load(callback)` now delegates with `true`. Callers of `load(callback)` still get an ad shown on ready, as before. Callers who pass `false` explicitly now get what that value says: the ad is held. That difference is the purpose of the task.

Two examples make the change concrete. First, `load(cb, false)` followed by the ad becoming ready. Today the ad is shown at once. With the new lines the ad is held, the loader is stopped and `isAdReady()` returns true. A later `showAd()` shows it and flips `isAdReady()` to false. Second, `load(cb, false)` with `showAd()` called before ready. Today `rewardAd.show` is invoked on an unloaded ad. Now the call sets `showWhenReady`, and the ad appears as soon as `onAdReady` fires. A double `showAd()` after ready shows once instead of twice.

A test should pin down several things:
- `load(cb)` still shows on ready.
- `load(cb, false)` does not show on ready, and reports `isAdReady()` true.
- `showAd()` before ready results in exactly one show after ready.
- A second `showAd()` is ignored.
- `onAdClose` and `onRewardError` both make `isAdReady()` false, and after an error no show happens.

The callback contract (`onAdShow`, `onAdClose`, `onAdVideoBarClick`, `onRewardVerify`, `onAdError`) keeps its calls and arguments.

@@ -24,6 +24,15 @@
 
     private RewardAd rewardAd;
 
+    // True once the current rewardAd has finished loading and may be shown.
+    private boolean adReady;
+
+    // True once the current rewardAd has been shown; a loaded ad is shown at most once.
+    private boolean adShown;
+
+    // True when the current rewardAd should be shown as soon as it becomes ready.
+    private boolean showWhenReady;
+
     public RewardAdController(AdSlotConfig adInfo, AdInfo ad, String tag, Activity activity) {
         super(adInfo, ad, tag, activity, true);
         reportBuilder = AdReportBuilder.create(adInfo, 4, getAdSource());
@@ -36,15 +45,33 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
-            dismissLoader();
-            rewardAd.show(getActivity());
+        if (rewardAd == null) {
+            return;
         }
+        if (!adReady) {
+            // Not loaded yet: remember the request and show from onAdReady.
+            showWhenReady = true;
+            return;
+        }
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        showWhenReady = false;
+        dismissLoader();
+        rewardAd.show(getActivity());
+    }
+
+    public boolean isAdReady() {
+        return rewardAd != null && adReady && !adShown;
     }
 
     @Override
     public void load(@NonNull final AdCallback callback, boolean showImmediately) {
         loadAd();
+        adReady = false;
+        adShown = false;
+        showWhenReady = showImmediately;
         String posId = getAdSource().getAdId();
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder(posId);
         String downloadMsg = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
@@ -60,12 +87,19 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 callback.onAdClose(getAdSource().getAdId());
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showWhenReady) {
+                    showAd();
+                } else {
+                    // Held for a later showAd() call; the loader is no longer needed.
+                    dismissLoader();
+                }
             }
 
             @Override
@@ -80,6 +114,8 @@
 
             @Override
             public void onRewardError(AdConfig2 error) {
+                adReady = false;
+                showWhenReady = false;
                 dismissLoader();
                 callback.onAdError(error.getCode(), error.getMessage(), "", "");
             }
@@ -89,7 +125,7 @@
 
     @Override
     public void load(@NonNull AdCallback callback) {
-        load(callback, false);
+        load(callback, true);
     }
 
 }
